The picture viewer behaves badly once a picture is zoomed. Any tap on a page closes the whole viewer, even when the user has just zoomed in and only wants to get back to the full picture. A page that was zoomed and then swiped away also keeps its zoom, so coming back to it shows a cropped corner rather than the whole image. A tap on a zoomed page should zoom back out, and only a tap on an unzoomed page should close the viewer. Pages should return to full view when left. The activity also needs a way to undo the current page's zoom, for example on back.

Each page is a PhotoView created in instantiateItem. It gets a click listener that calls pictureActivity.finish() with no condition. PhotoView handles pinch and double-tap zoom by itself and passes a confirmed single tap on to the view's click listener. That means a single tap always closes the viewer, whatever the zoom state. On a zoomed picture a stray tap while panning is easy to make, and it throws the user out of the viewer instead of just undoing the zoom.

The second gap is that the adapter never learns which page is current. The pager keeps neighbouring pages alive within its offscreen limit, probably the default of one on each side. A page that was zoomed and then swiped past is not destroyed, so it keeps its matrix. Swiping back shows it still magnified. Only pages far enough away to go through destroyItem and instantiateItem again start from the full picture.

Take a page whose minimum scale is 1.0 and which the user has zoomed to 2.5. Today a tap closes the activity. With the new behaviour the tap sees that the scale is above the minimum and animates back to 1.0, and the viewer stays open. A second tap on the page, now at 1.0, closes the viewer as before. In the swipe case, the user zooms page 2 to 2.5, moves to page 3, and then returns. Today page 2 is still at 2.5 when it comes back. With the new behaviour it is reset to 1.0 as soon as page 3 becomes primary, so the return shows the whole image.

To know the current page I override setPrimaryItem, which the pager calls with the object that instantiateItem returned for the shown position. Here that object is the PhotoView itself, as isViewFromObject already relies on. I keep the current PhotoView in a private field. When the primary object changes, I reset the page being left to its minimum scale without animation, because it is off screen and an animation would be wasted. setPrimaryItem is called on many layout passes, not only on page changes, so the early return when the object is the same view as before matters. Without it the current page would be reset while the user is zooming it. I cast with an instanceof check so that a null object, as in an empty pager, simply clears the field.

I considered resetting zoom in instantiateItem instead. That does not help, because the kept pages are never instantiated again. An OnPageChangeListener in the activity would also work, but then the activity would have to map positions back to views that only the adapter creates. The adapter already has the exact view objects, so the state belongs here. For the tap, I keep the existing click listener and branch inside it rather than switching to PhotoView's photo-tap listener. That keeps taps outside the drawable behaving as they do now.

Zoom is detected by comparing getScale() with getMinimumScale(). The scale is read back from a matrix and can land a hair above the minimum after a reset, so I use a small tolerance of 0.01. Otherwise a page that was just zoomed out could still count as zoomed and swallow the next tap. One private static helper holds this check, and the click listener, the swipe reset and the new public reset method all use it. The listener reads photoView from the enclosing method, so I declare the local final, which keeps it valid on any Java level the module builds with.

For the activity I add a public method that zooms the current page back out with animation. It returns true if there was zoom to undo and false otherwise. The activity can call it from its back handling and only finish when it returns false. Nothing calls it yet, and the activity still creates the adapter with the list and itself, so the constructor and the public fields stay unchanged.

The field must not outlive its page. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page. destroyItem therefore clears the field when the destroyed object is the tracked view, and the next setPrimaryItem call picks up the new page. getCount, loading through Glide and the source handling are not touched.

A test should pin down four things. A tap on a page at minimum scale finishes the activity. A tap on a page above the minimum leaves the activity running and returns the page to its minimum. Moving the primary item from a zoomed page to another page resets the first page's scale. The public reset method returns false on an unzoomed page, true on a zoomed one, and false again once its zoom-out animation has finished.

@@ -28,6 +28,13 @@
     public List<FileInfo> fileInfos;
     public M2PictureActivity pictureActivity;
 
+    // Zoom is read back from a matrix, so tiny differences from the minimum scale do not count.
+    private static final float ZOOM_EPSILON = 0.01f;
+
+    // Page currently shown by the pager, tracked so that its zoom can be reset when the user
+    // leaves it or the activity asks for it.
+    private PhotoView primaryView;
+
     public M2ImageAdapter(List<FileInfo> fileInfos, M2PictureActivity pictureActivity) {
         this.fileInfos = fileInfos;
         this.pictureActivity = pictureActivity;
@@ -49,7 +56,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FileInfo fileInfo = fileInfos.get(position);
-        PhotoView photoView = new PhotoView(pictureActivity, null);
+        final PhotoView photoView = new PhotoView(pictureActivity, null);
         String path = null;
         // source 1 is read as a local file path and source 0 as a file served by the device on
         // port 8080; any other value is logged and leaves the path null.
@@ -64,10 +71,48 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictureActivity.finish();
+                // A tap on a zoomed page zooms back out first; only a tap on a page at its
+                // minimum scale closes the viewer.
+                if (isZoomed(photoView)) {
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                } else {
+                    pictureActivity.finish();
+                }
             }
         });
         return photoView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView current = object instanceof PhotoView ? (PhotoView) object : null;
+        if (current == primaryView) {
+            return;
+        }
+        // The page being left stays alive while it is within the pager's offscreen limit, so
+        // drop its zoom now; coming back to it then starts from the whole picture again.
+        if (primaryView != null && isZoomed(primaryView)) {
+            primaryView.setScale(primaryView.getMinimumScale(), false);
+        }
+        primaryView = current;
+    }
+
+    /**
+     * Zooms the page currently shown back out to its minimum scale.
+     *
+     * @return true if the page was zoomed and has been reset, false if there was nothing to undo
+     */
+    public boolean resetCurrentZoom() {
+        if (primaryView == null || !isZoomed(primaryView)) {
+            return false;
+        }
+        primaryView.setScale(primaryView.getMinimumScale(), true);
+        return true;
+    }
+
+    private static boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() - photoView.getMinimumScale() > ZOOM_EPSILON;
     }
 
     @Override
@@ -79,6 +124,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 
